The first carrier rule that decides whether fQ05_08 to fQ05_11 and fQ05_14 may be edited repeats its unlock block twice and its lock-and-reset block twice. It also checks for an empty value twice. The rule should be stated once, with the same outcome for every VAT value, so later changes cannot drift between the copies.

Today enablePrimeiroTransportador uses three branches on uiTable.data.fQ05_07. An empty value unlocks the five optional fields. A value that passes EUNIFValidator.validate is split again on whether its member state is Portugal. Anything else locks and resets. Only two outcomes exist, but they are spread over four blocks. The unlock block appears twice word for word, and the eleven-line lock-and-reset block appears twice as well. The else-if also repeats a `!StringUtil.isEmpty` test that the first branch has already settled. Anyone changing which fields belong to the first carrier has to edit two places and keep them identical.

I want to fold the decision into a single condition: the value is empty, or it validates and its member state is not Portugal. One unlock branch and one lock-and-reset branch then follow it. I keep the test inline rather than moving it into a helper, because only this method is in scope and an inline condition reads directly against the field. enableResponsavelTransporte has the same shape, but it also carries the `enable` parameter. Reworking it belongs in its own step, and its doc comment still holds because the rule itself does not change.

Order matters in the new condition. `||` short-circuits on an empty value, and `&&` calls SICEUUtils.getMemberStateFromVatNumber only after validate has accepted the number. That is what the existing comment promises, so I keep that comment next to the condition. fQ05_07 itself still becomes editable first, which leaves callers of applyValidationsAndBehaviour with identical behaviour.

Some examples. An empty fQ05_07 unlocks all five fields today and still does. A value that fails validate, such as arbitrary text, goes to the final else today (locked and reset) and goes to the single else afterwards, with the same result. A valid Portuguese number goes today to the inner else, which locks and resets, and afterwards to the same single else. A valid number from another member state unlocks in both versions. A test should cover these four cases and check both editability and that reset happens only on the lock path.

@@ -150,37 +150,17 @@
      */
     private void enablePrimeiroTransportador() {
         uiTable.fQ05_07.setEditable(true);
-        if (StringUtil.isEmpty(uiTable.data.fQ05_07)) {
+        String vatNumber = uiTable.data.fQ05_07;
+        // The member state is taken from the VAT number only after EUNIFValidator has accepted
+        // it.
+        if (StringUtil.isEmpty(vatNumber)
+                || (EUNIFValidator.validate(vatNumber) && !SICEUUtils.isPortugal(SICEUUtils.getMemberStateFromVatNumber(vatNumber)))) {
             //Habilita tudo
             uiTable.fQ05_08.setEditable(true);
             uiTable.fQ05_09.setEditable(true);
             uiTable.fQ05_10.setEditable(true);
             uiTable.fQ05_11.setEditable(true);
             uiTable.fQ05_14.setEditable(true);
-        } else if (!StringUtil.isEmpty(uiTable.data.fQ05_07) && EUNIFValidator.validate(uiTable.data.fQ05_07)) {
-            // The member state is taken from the VAT number only after EUNIFValidator has accepted
-            // it.
-            String memberState = SICEUUtils.getMemberStateFromVatNumber(uiTable.data.fQ05_07);
-            if (!SICEUUtils.isPortugal(memberState)) {
-                //Habilita tudo
-                uiTable.fQ05_08.setEditable(true);
-                uiTable.fQ05_09.setEditable(true);
-                uiTable.fQ05_10.setEditable(true);
-                uiTable.fQ05_11.setEditable(true);
-                uiTable.fQ05_14.setEditable(true);
-            } else {
-                //Desabilita campos opcionais
-                uiTable.fQ05_08.setEditable(false);
-                uiTable.fQ05_08.reset();
-                uiTable.fQ05_09.setEditable(false);
-                uiTable.fQ05_09.reset();
-                uiTable.fQ05_10.setEditable(false);
-                uiTable.fQ05_10.reset();
-                uiTable.fQ05_11.setEditable(false);
-                uiTable.fQ05_11.reset();
-                uiTable.fQ05_14.setEditable(false);
-                uiTable.fQ05_14.reset();
-            }
         } else {
             //Desabilita campos opcionais
             uiTable.fQ05_08.setEditable(false);
